The entity name keys are only lookup strings, so code that wants to show a name must find the right resource bundle and query it itself. Offer a direct way to get an entity's display name for a given locale, so each screen need not repeat that lookup.

A constant such as STYLESHEET_NAME holds only the key "styleSheet.Name", and the constants offer no step from that key to a readable name. Whoever wants the name has to know the bundle's base name, call ResourceBundle.getBundle with a locale, and then call getString. That is easy to get slightly wrong, for example by leaving out the locale and silently getting the JVM default, which is probably not the user's language in a web UI.

I want the lookup to sit beside the keys, as a static method taking a key and a locale. Reading the array from getContents directly would be shorter in one sense, but it would skip any translated variant of the bundle and always return the text held in this class. Going through getBundle with BASE_NAME keeps the standard locale resolution and the bundle cache. The locale stays a required argument, so nobody falls into the JVM default by accident.

With STYLESHEET_NAME and Locale.ENGLISH, a caller today has just "styleSheet.Name" and must do the rest; with the new method the same two values yield the message registered under that key. With an unknown key such as "noSuch.Name", getString throws MissingResourceException, and I let that through: returning the raw key would hide a missing entry. If no variant matches the requested locale, getBundle tries the JVM default locale before the base bundle, which deserves a sentence in the Javadoc because it can surprise people.

The constants keep their values and getContents is unaffected, so existing lookups should behave as before. Two imports are needed, Locale and ResourceBundle. A test should pass every key constant with a fixed locale and expect a non-empty name, which would also catch a constant without a message, and should pin the exception for an unknown key. It should set the default locale explicitly so the fallback cannot vary between machines.

@@ -3,6 +3,8 @@
 import com.lorvemex.core.resources.IMessageResourceBundle;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle mapping the entity name keys used by coreUI to their display names. Each key
@@ -54,6 +56,21 @@
 	/** *NO TRANSLATE* Entity name for StyleSheet. */
 	public static final String STYLESHEET_NAME = "styleSheet.Name";
 
+	/**
+	 * Get the display name of an entity in the given locale. If there is no bundle for that locale,
+	 * the JVM default locale is tried next and then the names held in this class.
+	 * 
+	 * @param key one of the entity name keys declared in this class
+	 * @param locale the locale in which the name is wanted
+	 * @return the display name of the entity
+	 * @throws java.util.MissingResourceException if there is no name for the key
+	 */
+	public static String getEntityName(String key, Locale locale) 
+	{
+		// Resolved through the bundle lookup, not the contents array, so that translations are used.
+		return ResourceBundle.getBundle(BASE_NAME, locale).getString(key);
+	}
+
 
 	/**
 	 * Get the contents of the message multidimensional array. The array contains two dimensional arrays containing the KEY and Message code. {Key, Message}
